The story adapter already posts a sign-success event carrying the signed post, but the event file has no such carrier, so that code cannot compile. Add it so a successful sign from the main page can hand the signed post to receivers.

Today the only way to announce a successful sign is the string constant SIGN_SUCCESS inside MessageEvent. A MessageEvent holds a single String and nothing else, so a receiver learns that a sign happened but not which post it concerned. The story adapter already posts `new Event.SignSuccessMainPageEvent(status)`, with a Status in hand, and the file defines no nested class of that name. The feature is half built: the sender exists and the carrier does not.

I will add SignSuccessMainPageEvent as its own static nested class holding one public Status field, set by its constructor, with a getStatus getter. This matches the pattern of PublishResultEvent and EditStatusEvent, which also wrap a Status by reference. I considered reusing RTPostEvent or PublishResultEvent, since they have the same shape. Receivers in this code base pick events by class, so reusing either would wake up every subscriber to reposts or publish results whenever a sign happens. A separate type keeps those paths apart. Putting the Status inside MessageEvent would break its one-string design. I will not add a setter, because EditStatusEvent's documentation states it is the only carrier with one, and that statement should stay true.

The Status is kept by reference and not checked, like every other carrier in the file. A null status is stored as null. SIGN_SUCCESS stays exactly as it is, with the value "sign_success". Existing listeners that compare message strings see no difference. I will extend the comment on SIGN_SUCCESS so a reader who finds the string constant also learns that the signed post travels in the new carrier.

For example, `new Event.SignSuccessMainPageEvent(status)` currently fails to compile because the symbol cannot be resolved. Once the class exists, it builds an event whose status field and getStatus() both return that same Status object. A test should pin down that identity, that a null argument gives null back, and that the new event is a different class from PublishResultEvent.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Carries the Status that was just signed from the main page, by reference, so receivers can
+     * update that post in place. The plain SIGN_SUCCESS string in MessageEvent names no post.
+     */
+    public static class SignSuccessMainPageEvent {
+        public Status status;
+
+        public SignSuccessMainPageEvent(Status status) {
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * operateState is an unparsed String, and the same shape is used again in
      * GetInterestOperationEvent. Only the class type tells a receiver which of the two it got.
      */
@@ -818,7 +834,8 @@
 
         /**
          * SIGN_SUCCESS and PUBLISH_SUCCESS differ only in their first word, so the full string
-         * must be compared.
+         * must be compared. SIGN_SUCCESS carries no post; a sender that needs to pass the signed
+         * Status posts a SignSuccessMainPageEvent instead.
          */
         public static final String SIGN_SUCCESS = "sign_success";
         public static final String PUBLISH_SUCCESS = "publish_success";
